Deletions of progress service histories don't hold when an edit or a server answer prepared earlier arrives after them. A history waiting to be destroyed loses that state, and one already dropped comes back as if nobody deleted it.

Once a user deletes a history, it should stay deleted. An edit or update answer must leave a pending deletion queued, and be ignored if the history is no longer stored. If a creation is confirmed for a history no longer stored, the server's copy should be queued for destruction. Deleting should also clear any earlier sync error, as editing does.

I start from what a deletion leaves behind. `delete` has two outcomes: a history that is `new` or has an id of zero or below is handed to `remove`, and any other stays in the map with `pendingDestroy` and `dirty` set. So the intent to delete is recorded either as a flag on the stored entry or as the absence of an entry. The handlers that run later have to respect both forms, and today they look at neither.

The cause is that `update` and `updated` write their payload straight through `put`, which replaces whatever is stored under the same id. The payload is a whole history, and it may have been prepared before the deletion, in which case its own `pendingDestroy` is false. Replacing the stored entry with it therefore wipes the flag. `updated` is the worse of the two, because it also sets `dirty` to false, so nothing on the entry says that work is left to do.

Take a stored history with id 40, `pendingDestroy` true and `dirty` true, and let `UPDATED_PROGRESS_SERVICE_HISTORY` arrive with a payload for id 40 whose `pendingDestroy` is false. Under the present lines, entry 40 ends with `pendingDestroy` false and `dirty` false: the deletion is gone and the history looks fully synced. Under the new lines, the payload's contents are still taken, but entry 40 ends with `pendingDestroy` true and `dirty` true, so the destroy is still queued.

Creation has the same problem in the other form. Suppose a history with local id -2 is being created on the server and the user deletes it before the answer comes. `delete` drops -2 because its id is not positive. Then `CREATED_PROGRESS_SERVICE_HISTORY` arrives with `oldId` -2 and a new item with id 40. The present lines subtract a key that is no longer there and add 40 as a synced, live history, so the deleted history returns under another id. With the new lines, neither -2 nor 40 is found, and 40 is stored with `pendingDestroy` and `dirty` set.

I considered having `delete` keep new histories in the map as flagged entries, so that `created` could find them. That would change the rule that a history the server never had is dropped, and a local id would sit in the map with a destroy pending for something the server doesn't know. It would also stay there for good if no creation was under way. Reading the absence of the entry in `created` needs no extra state, and `delete` keeps its two outcomes.

Ignoring the creation answer when `oldId` is missing would be simpler, but it would leave a record on the server that this device knows nothing about, and a later download would probably bring it back. Storing it as waiting to be destroyed puts it on the same path as any other deletion of a server history.

Absence alone is weak evidence when the same answer arrives twice. The first answer swaps -2 for 40, and at the second one -2 is missing although nobody deleted anything. Flagging 40 then would destroy a valid record. That is why the lookup falls back from `oldId` to the new item's id and treats the history as deleted only if both are missing. If 40 is stored and live, it stays live, and if it was deleted between the two answers, its flag is kept. One assumption remains to be checked: if other code empties this map while a creation is under way, that creation would also be read as deleted.

For an edit or an update answer whose id is not stored, I return the state as it is. At present, `put` would add the entry again, which undoes a removal. This has a cost I accept: a form that still holds local id -2 after the swap to 40 has its edit ignored. Today that edit is stored under -2 beside 40, and since the payload is probably still marked `new`, it would likely be created a second time. A form in that position needs the server's id in either case.

When an edit reaches a history that is waiting to be destroyed, I let its contents replace the stored ones but carry the flag over. Rejecting the edit would also be defensible, but taking the contents keeps `update` and `updated` the same in shape, and the values hardly matter once the history is to be destroyed. The consequence is that an edit with `pendingDestroy` false can't serve as an undo. Whether a screen relies on that should be checked, though nothing in these handlers presents it as a way to restore.

The deletion itself has a smaller gap. `create` and `update` both set `syncError` to false, while `delete` copies the stored history and changes only `pendingDestroy` and `dirty`. A history whose last edit failed therefore enters its deletion still marked as failed. Clearing the error gives the destroy the same fresh start as an edit. Because `delete`, `created` and the carry-over all need the same three values, I put them in one private helper so that they can't drift apart.

The action names, payload types and function signatures remain as they are. The application and the test store both construct the reducer without arguments, and that still works. The result for a history that is stored and not waiting to be destroyed is also the same: `updated` still clears `dirty`, and `created` still swaps the local id for the server's.

Tests should pin down the order of events. Delete id 40, then send an update answer and, separately, an edit, and expect `pendingDestroy` and `dirty` to be true each time. Send both for an id that is not stored and expect an unchanged state. Delete -2, confirm it as 40, and expect 40 flagged for destruction. Confirm -2 as 40 twice without a deletion and expect 40 live and not dirty. Finally, delete a stored server history with `syncError` true and expect the error to be cleared.

@@ -3,7 +3,8 @@
  * draft to server copy. A draft is built from its service, then made real by
  * CREATE_PROGRESS_SERVICE_HISTORY, and edits keep it dirty. CREATED_PROGRESS_SERVICE_HISTORY swaps
  * the local id for the server's. A deletion drops a history the server never had and flags any
- * other with pendingDestroy. put writes one history, replacing any with the same id.
+ * other with pendingDestroy. Later edits and late server answers neither clear that flag nor bring
+ * a dropped history back as a live one. put writes one history, replacing any with the same id.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -20,6 +21,9 @@
 /**
  * A progress service keeps at most one draft history, the one its form edits. Local histories have
  * negative ids taken from nextAvailableId.
+ *
+ * An edit or a server answer may have been prepared before a deletion, so each one is checked
+ * against the stored history before it replaces it.
  */
 class ProgressServiceHistoryReducer : BaseAnnotatedReducer<AppState>() {
 
@@ -59,9 +63,16 @@
     fun create(state: AppState, payload: ProgressServiceHistory): AppState =
         state.put(payload.copy(draft = false, dirty = true, syncError = false, updatedAt = Date()))
 
+    /**
+     * The edited history is queued as dirty. An edit does not undo a deletion: a history waiting to
+     * be destroyed keeps waiting, and one that is no longer stored is not added again.
+     */
     @Reduce("UPDATE_PROGRESS_SERVICE_HISTORY")
-    fun update(state: AppState, payload: ProgressServiceHistory): AppState =
-        state.put(payload.copy(dirty = true, syncError = false, updatedAt = Date()))
+    fun update(state: AppState, payload: ProgressServiceHistory): AppState {
+        val stored = state.progressServiceHistories[payload.id] ?: return state
+        val edited = payload.copy(dirty = true, syncError = false, updatedAt = Date())
+        return state.put(edited.keepDeletion(stored))
+    }
 
     /**
      * A history the server never had is dropped; any other waits to be destroyed there.
@@ -70,9 +81,10 @@
     fun delete(state: AppState, payload: ProgressServiceHistory): AppState {
         val history = state.progressServiceHistories[payload.id] ?: return state
         // A history that has a positive id and is not new stays in the map with pendingDestroy and
-        // dirty set.
+        // dirty set. A dropped one may still be on its way to the server; created handles the
+        // answer in that case.
         return if (history.new || history.id <= 0) remove(state, history)
-        else state.put(history.copy(pendingDestroy = true, dirty = true))
+        else state.put(history.markedForDestroy())
     }
 
     @Reduce("DELETE_DRAFT_PROGRESS_SERVICE_HISTORY")
@@ -82,17 +94,30 @@
 
     /**
      * The entry under the local oldId is removed and the server's item is stored under its own id,
-     * marked as synced and no longer new.
+     * marked as synced and no longer new. If the history was deleted while its creation was under
+     * way, the server's item is stored as waiting to be destroyed instead.
      */
     @Reduce("CREATED_PROGRESS_SERVICE_HISTORY")
-    fun created(state: AppState, payload: NewItemPayload<ProgressServiceHistory>): AppState = state.copy(
-        progressServiceHistories = (state.progressServiceHistories - payload.oldId) +
-                (payload.newItem.id to payload.newItem.copy(new = false, dirty = false, syncError = false, draft = false))
-    )
+    fun created(state: AppState, payload: NewItemPayload<ProgressServiceHistory>): AppState {
+        val histories = state.progressServiceHistories
+        val confirmed = payload.newItem.copy(new = false, dirty = false, syncError = false, draft = false)
+        // A repeated answer finds the history under the server's id, the local one being gone
+        // already. Only when both are missing has the history been deleted.
+        val stored = histories[payload.oldId] ?: histories[confirmed.id]
+        val history = if (stored == null) confirmed.markedForDestroy() else confirmed.keepDeletion(stored)
+        return state.copy(progressServiceHistories = histories - payload.oldId).put(history)
+    }
 
+    /**
+     * The server's answer ends the dirty state, unless the history is waiting to be destroyed. An
+     * answer for a history that is no longer stored is ignored.
+     */
     @Reduce("UPDATED_PROGRESS_SERVICE_HISTORY")
-    fun updated(state: AppState, payload: ProgressServiceHistory): AppState =
-        state.put(payload.copy(dirty = false, syncError = false))
+    fun updated(state: AppState, payload: ProgressServiceHistory): AppState {
+        val stored = state.progressServiceHistories[payload.id] ?: return state
+        val confirmed = payload.copy(dirty = false, syncError = false)
+        return state.put(confirmed.keepDeletion(stored))
+    }
 
     @Reduce("REMOVE_PROGRESS_SERVICE_HISTORY")
     fun remove(state: AppState, payload: ProgressServiceHistory): AppState =
@@ -109,4 +134,16 @@
 
     private fun AppState.put(history: ProgressServiceHistory): AppState =
         copy(progressServiceHistories = progressServiceHistories + (history.id to history))
+
+    /**
+     * Queues the destroy on the server, with any earlier sync error cleared.
+     */
+    private fun ProgressServiceHistory.markedForDestroy(): ProgressServiceHistory =
+        copy(pendingDestroy = true, dirty = true, syncError = false)
+
+    /**
+     * Carries a pending deletion over from the stored history to the copy that replaces it.
+     */
+    private fun ProgressServiceHistory.keepDeletion(stored: ProgressServiceHistory): ProgressServiceHistory =
+        if (stored.pendingDestroy) markedForDestroy() else this
 }
